The idle-goods tests say less about the server than they appear to. The empty form is judged only by its toast, so a form that shows the message and still sends a post would pass. After the edit, the check takes the last record with the title, so an edit that created a second post instead of changing the first would pass too. We want these tests to prove that a refused form stores nothing, that a post is stored once, and that editing changes that post without adding another. Tests elsewhere should be able to look up a stored post by title as well.

The list test comes to the empty form, taps `send_idle_submit` and compares the latest toast with 请填写城市信息. That is the whole refusal check. The toast shows that the screen objected, but not that it stopped there. A form that shows the message and then falls through to sending would satisfy this assertion, and the test would go straight on to its own post.

The end of the video test has a related gap. It starts with `kept` as null, walks everything the server holds under `xyb/xybIdle`, and overwrites `kept` each time the title matches, so the last match wins and nothing counts the matches. The three assertions that follow then look at one record and ignore any others with the same title.

Two records make this concrete. Suppose the edit wrongly creates a new post, so the server holds one 烘干机视频 with the first type id and, after it, another with the second type id. Today the loop ends on the second record, the type comparison succeeds, and the user's stale duplicate goes unnoticed. With a lookup that counts matches, the count is 2 where 1 is expected, and the test fails before any field is compared. If no record matches, today `kept` stays null and `kept.get("freight")` throws a null pointer exception. The lookup instead fails with an expected 1 against an actual 0, and its message names the title.

So I want a lookup by title that insists on exactly one match, which I call `stored`. I considered keeping the loop in place and adding a counter to it, but the list test needs the same question answered after its own post, and two copies of the loop would drift apart. A static helper also fits how this class is already used: tests elsewhere call its login and post helpers. Since some of those tests live in another package, the lookup is public, as the one-argument `post` is.

I did think about having `post` itself return the stored record. That would force the exactly-one rule on every test that posts, and a test posting the same title twice for its own reasons would start to fail. Leaving `post` alone keeps those tests exactly as they are and makes the stricter check something a test asks for.

The refused form has no useful title to look up, so it needs a different measure: how many idle posts the server holds in total. A small private count, `storedPosts`, covers that. I take it just before the tap and compare it afterwards. It has to be a before-and-after comparison, not an expectation of zero, because other tests may already have posted items. If three posts exist and the form wrongly sends a fourth, the toast check still passes but the comparison sees 3 against 4 and fails.

Timing matters for that comparison. A wrongly sent request would probably reach the server only after the main loop has run a little, so counting immediately after the toast could miss it. I let the app run for 500 before counting again, and I read the toast first so that the extra run cannot disturb the message check. It is a bounded wait for something that should not happen, so it cannot prove absence for ever, but it catches a form that sends straight away.

In the video test I also want a reading from before the edit. Without it, the final comparison with `typeIds[1]` shows the end state but not that anything changed. Checking that the stored post carries `typeIds[0]` first makes the later check evidence of a real switch. I take the total count at the same point and compare it at the end, which also catches an edit that leaves a copy under a different title, something the title lookup alone would miss.

I deliberately leave the freight out of the early reading. The final check expects 包邮, but how the initial value of 2 is stored before the edit is not something I want to guess at here. The freight, type and picture assertions at the end stay as they are, now reading from the record the lookup returns. One assumption remains to be checked when this runs: that the test server rewrites the record on an edit and starts without leftovers from an earlier run. The stricter count depends on both.

The lookup reads `title` from every record just as the present loop does, so it asks nothing new of the stored data. No import is needed, since `JsonObject` and `assertEquals` are already in use. The opening comment does need attention: it speaks of both helpers and describes the checks as they stand, so it has to mention reading stored posts and the stricter outcomes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the idle-goods screens, driven through AppDriver. The first checks that an
- * empty post is refused, that a post shows in IdleActivity's list, and that a comment made from
- * its detail shows there. The second posts an item with a video link, edits it from MyIdleActivity
- * and checks what the server kept. Sign-in uses LoginActivity's own widgets, while posting calls
- * SendIdlePresenter directly and waits for its success callback. Both helpers are static, so other
- * tests can reuse them.
+ * empty post is refused and stores nothing, that a post is stored once and shows in IdleActivity's
+ * list, and that a comment made from its detail shows there. The second posts an item with a video
+ * link, edits it from MyIdleActivity and checks that the server changed that post and added none.
+ * Sign-in uses LoginActivity's own widgets, while posting calls SendIdlePresenter directly and
+ * waits for its success callback. The helpers for signing in, posting and looking up a stored post
+ * are static, so other tests can reuse them.
  */
 package com.brinevik.xyb.ui.find.recruit;
 
@@ -95,6 +96,29 @@
         assertTrue(AppDriver.runUntil(() -> added[0] != null));
     }
 
+    /** Returns the idle post the server stores under this title; fails unless there is exactly one. */
+    public static JsonObject stored(String title) throws Exception {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonObject item : AppDriver.server().kept("xyb/xybIdle")) {
+            if (title.equals(item.get("title").getAsString())) {
+                found = item;
+                matches++;
+            }
+        }
+        assertEquals("stored posts titled " + title, 1, matches);
+        return found;
+    }
+
+    /** Counts every idle post the server stores; compare two counts, as other tests may post too. */
+    private static int storedPosts() throws Exception {
+        int count = 0;
+        for (JsonObject item : AppDriver.server().kept("xyb/xybIdle")) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void postedItemShowsInTheListAndTakesAComment() throws Exception {
         login();
@@ -103,11 +127,16 @@
         assertTrue(AppDriver.tap(list, "post_img"));
         Activity send = AppDriver.follow(list);
         assertTrue(send instanceof SendIdleActivity);
+        int before = storedPosts();
         assertTrue(AppDriver.tap(send, "send_idle_submit"));
         assertEquals("请填写城市信息", ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly sent post time to reach the server before the count is compared.
+        AppDriver.run(500);
+        assertEquals("stored posts after the refusal", before, storedPosts());
 
         // The photo comes from another app's picker, so the post goes through the screen's presenter.
         post("二手烘干机");
+        stored("二手烘干机");
 
         // Leaves the form and builds a new list, so its first load already includes the post.
         AppDriver.back(send);
@@ -150,6 +179,10 @@
         // Freight 2 and a video link as pics; the final checks expect freight stored as 包邮 after
         // the edit and the pics unchanged.
         post("烘干机视频", 2, "https://video.example/dryer.mp4", typeIds[0]);
+
+        // Read before the edit, so the final checks show that the edit itself switched the type.
+        assertEquals(typeIds[0], stored("烘干机视频").get("typeId").getAsString());
+        int posts = storedPosts();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyIdleActivity.class)
                 .putExtra("user_id", XYBApplication.getInstance().getUserId_2()).putExtra("title", "我的闲置");
@@ -181,12 +214,10 @@
         assertTrue(AppDriver.runUntil(edit::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject kept = null;
         // Reads the stored record from the server, so these checks do not depend on how any screen
-        // draws it.
-        for (JsonObject item : AppDriver.server().kept("xyb/xybIdle")) {
-            if ("烘干机视频".equals(item.get("title").getAsString())) kept = item;
-        }
+        // draws it. The count catches an edit that leaves a copy, whatever its title.
+        assertEquals("stored posts after the edit", posts, storedPosts());
+        JsonObject kept = stored("烘干机视频");
         assertEquals("包邮", kept.get("freight").getAsString());
         assertEquals(typeIds[1], kept.get("typeId").getAsString());
         assertEquals("https://video.example/dryer.mp4", kept.get("pics").getAsString());
